Pressing send on the soft keyboard closes the message box without sending anything, while the send button beside the field does send. A user who types a message and taps the keyboard's send key sees the box vanish and would reasonably assume the message went out. The button also accepts a message made only of spaces.

The key should do exactly what the button does. A blank message should not be sent from either one, the box should stay open in that case, and the button should be disabled while there is nothing worth sending. Real messages must still arrive exactly as typed.

The box offers two ways to say "send", and they do different things. The button's branch in onClick checks for a listener and some text, calls onTextSend with the text and the EditText, and then dismisses. The IME_ACTION_SEND case in onEditorAction calls dismiss() and nothing else. The comment above it even says that the key does not call OnTextSendListener, so this is known behaviour, but it is still wrong for the person typing. The box disappears in the same way in both cases, and only one of them has delivered the message.

The cause is simply that the sending logic lives inside the click branch. Nothing else can reach it, so the editor callback got a small body of its own. Copying the condition and the call into the second handler would fix today's symptom and leave two copies to drift apart again. I prefer one private method, sendMessage, that both handlers call, so that the rule for what may be sent and the order of notifying and then dismissing are written once.

The second weakness is in the rule itself. The present check is isEmpty() on the raw string, and the comment there admits that two spaces pass and are sent untrimmed. Once the keyboard key sends too, an accidental space followed by the key becomes an easy way to post an empty-looking message. It makes sense to settle the rule at the moment both paths start to share it.

Take "hello" first. Under the present lines, a tap on the button calls onTextSend("hello", mMessageTextET) and dismisses, whereas the keyboard's send key dismisses with no call at all. Under the new lines both routes end in sendMessage, hasSendableText returns true at the first character, the listener receives "hello" with the same EditText, and the box closes.

Now take two spaces. At present the button calls onTextSend with those two spaces, because a string of length 2 is not empty, and the key closes the box silently. With the new rule hasSendableText looks at both characters, finds only whitespace and returns false. The button is therefore disabled, and the key does nothing visible: no call, no dismissal, and the user can go on typing.

For the blank test, trim() followed by isEmpty() is the obvious short form, but trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese and Japanese keyboards produce, would survive it and count as a message. Character.isWhitespace recognises that character, so a short loop over the text is the better choice. It also stops at the first real character, which matters a little because it runs on every change. A no-break space still counts as text under this method, and I accept that, since it is rarely typed by hand. Emoji are safe as well: the loop sees surrogate halves, and those are not whitespace.

I do not want to trim what is delivered. A message such as " hi " reaches the listener today with its spaces, and a receiver may rely on getting exactly what is in the field. So the blank test decides only whether to send, and sendMessage passes getText().toString() as it stands. I also put a comment on onTextSend in the interface that says so, because the promise belongs where an implementer will read it.

Disabling the button needs a signal whenever the text changes, and a TextWatcher is the platform's way to get one. The class already implements its click, layout and editor listeners itself, so I follow that and implement TextWatcher too, with only afterTextChanged doing any work. A watcher reports later changes but not the starting state, so the constructor calls updateSendButton once after registering it. resetText goes through setText(""), which also notifies the watcher, so the button switches off there without any special handling.

The enabled state depends on the text alone and not on whether a listener is set. setTextSendListener can probably be called at any time after construction, and tying the button to it would add another place to refresh for no benefit to the user. A missing listener is still handled in sendMessage, which returns early. That means the key without a listener now leaves the box open, where today it closes it. This matches the button, which also does nothing in that case, and closing the box as if the message had been sent would be the same false signal again.

The return value of onEditorAction matters too. Today the send case falls through to return false, which tells the TextView that the action was not handled. For a send action the platform then goes on to its default, which is to dispatch an Enter key press. That was mostly harmless while the box was closing, but with blank text the box now stays open, and in a multi-line field the extra Enter could insert a newline. So the send case returns true whether or not anything went out. Every other action still reaches the final return false and keeps its default handling.

The order of checks in sendMessage needs some care because onDestroy sets both mTextSendListener and mMessageTextET to null. The present condition tests the listener first, so a late click stops before it touches the field. I keep that order, and the key gets the same protection by sharing the method. The watcher also has to be detached in onDestroy, before the field reference is dropped, because updateSendButton reads through that field and the EditText itself can outlive the call: onTextSend hands it out to whoever implements the listener.

What happens after a successful send stays as it is. The text remains in the field until resetText clears it, so a receiver that wants to keep the text when its request fails can still do so. The button then stays enabled on the next showing, which is correct, since there is something to send. The note about this moves from the click branch to the comment on sendMessage, and the header and the comment on onEditorAction need rewording because both would otherwise describe the old split.

Two things remain to be checked outside this code. The layout probably already requests the send action for the field, since there is a case for IME_ACTION_SEND, but if it does not, the key will never arrive here, and that has to be settled in the layout. I leave the field's IME options alone rather than override them from code. The other point is whether the button's background has a disabled look. If it has none, the button will still be inactive when the text is blank, only without a visual cue.

A test should build the dialog with a recording listener and pin down a handful of cases. With "hello", both the button and an IME_ACTION_SEND action should give exactly one call with "hello" and a closed box. With an empty field, two spaces, or a single U+3000, the button should be disabled, and the key should give no call, return true and leave the box showing. With " hi " the received string should still have both spaces. An action such as IME_ACTION_DONE should return false without any call, and resetText after typing should disable the button again.

@@ -1,16 +1,19 @@
 /*
  * Presents a bottom-anchored text box with a send button above the soft keyboard. The constructor
- * builds the whole view, so the dialog is usable right after construction. Sending hands the text
- * and the EditText to OnTextSendListener and then dismisses. A layout-change listener on the
- * container tracks how much of the screen is covered and dismisses once that area drops to zero
- * after being positive, so hiding the keyboard also closes the box. onDestroy detaches that
- * listener and drops the references.
+ * builds the whole view, so the dialog is usable right after construction. The send button and the
+ * keyboard's send key do the same thing: they hand the text and the EditText to OnTextSendListener
+ * and then dismiss. Blank text is never sent; the button is disabled for it and the key leaves the
+ * box open. A layout-change listener on the container tracks how much of the screen is covered and
+ * dismisses once that area drops to zero after being positive, so hiding the keyboard also closes
+ * the box. onDestroy detaches the layout and text listeners and drops the references.
  */
 package com.bellator.haowawang.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +26,7 @@
 
 import com.bellator.haowawang.R;
 
-public class InputEditDialog extends Dialog implements View.OnClickListener, View.OnLayoutChangeListener, TextView.OnEditorActionListener {
+public class InputEditDialog extends Dialog implements View.OnClickListener, View.OnLayoutChangeListener, TextView.OnEditorActionListener, TextWatcher {
 
     private OnTextSendListener mTextSendListener;
 
@@ -62,6 +65,9 @@
         mContainerLL.addOnLayoutChangeListener(this);
         mMessageTextET.setOnEditorActionListener(this);
         mMessageSendBtn.setOnClickListener(this);
+        mMessageTextET.addTextChangedListener(this);
+        // The watcher only reports later changes, so the starting state is set here.
+        updateSendButton();
     }
 
     @Override
@@ -69,14 +75,40 @@
         switch (v.getId()) {
 
             case R.id.btn_send_message:
-                // The check is on the raw text, so "  " passes and is sent untrimmed. Text stays
-                // in the field after sending until resetText clears it.
-                if (mTextSendListener != null && !mMessageTextET.getText().toString().isEmpty()) {
-                    mTextSendListener.onTextSend(mMessageTextET.getText().toString(), mMessageTextET);
-                    dismiss();
-                }
+                sendMessage();
                 break;
         }
+    }
+
+    /**
+     * Hands the text to OnTextSendListener and dismisses. Without a listener, or with blank text,
+     * it does nothing and the box stays open. The text is passed on untrimmed and stays in the
+     * field after sending until resetText clears it.
+     */
+    private void sendMessage() {
+        if (mTextSendListener == null || !hasSendableText()) {
+            return;
+        }
+        mTextSendListener.onTextSend(mMessageTextET.getText().toString(), mMessageTextET);
+        dismiss();
+    }
+
+    /**
+     * Returns true once the field holds at least one character that is not whitespace. Unlike
+     * trim(), Character.isWhitespace also covers the full-width space U+3000.
+     */
+    private boolean hasSendableText() {
+        CharSequence text = mMessageTextET.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSendButton() {
+        mMessageSendBtn.setEnabled(hasSendableText());
     }
 
     public void resetText() {
@@ -93,6 +125,8 @@
 
     public void onDestroy() {
         mContainerLL.removeOnLayoutChangeListener(this);
+        // The EditText was handed to the listener and may outlive this call.
+        mMessageTextET.removeTextChangedListener(this);
         mMessageTextET = null;
         mTextSendListener = null;
         mContainerLL = null;
@@ -127,16 +161,17 @@
     }
 
     /**
-     * The IME send key only dismisses and does not call OnTextSendListener; returning false leaves
-     * the event to the default handling.
+     * The IME send key does the same as the send button. It always counts as handled, because the
+     * default handling would go on to dispatch an Enter key press to a box that may still be open.
+     * Returning false leaves every other action to the default handling.
      */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEND:
-                dismiss();
-                break;
+                sendMessage();
+                return true;
 
             default:
                 break;
@@ -144,8 +179,25 @@
         return false;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSendButton();
+    }
+
     public interface OnTextSendListener {
 
+        /**
+         * Called right before the box dismisses. msg is the text exactly as typed, including any
+         * leading or trailing spaces, and is never blank.
+         */
         void onTextSend(String msg, EditText editText);
     }
 
